Every HTTP answer to a post is currently reported as a success, so a caller whose log upload is refused with a 500 is told it went through. If the answer breaks off while its body is being read, the callback hears nothing at all. When no callback is given, the answer is never read or closed, which can tie up its connection. Only 2xx answers should count as success. Other statuses should reach onFailure with the status as the code and the server's text in the exception. Broken answers should be reported as failures with -1, and unread answers released. Both postToServer overloads should behave alike.

Both postToServer overloads hand OkHttp an anonymous Callback, and the two do the same thing. In onFailure they pass -1 and the IOException on. In onResponse they have one line: if the callback is not null, call onSuccess with response.body().string(). The status is never looked at, and the comment in the first overload says outright that error statuses count as success. OkHttp itself only calls onFailure when the exchange breaks down, so a refusal from the server always lands in onResponse, and this code is the only place where it could be told apart from an accepted post.

That one line hides two more gaps. With a null callback the condition is false and nothing touches the response, so its body stays open. OkHttp expects every response body to be closed, and an open one can keep its connection from going back to the pool. This is no corner case, because LogToServer has a call that passes null as the callback. The other gap is that string() can throw when the connection drops halfway through the body. The exception then leaves onResponse, OkHttp catches it on its own thread, and the callback receives neither onSuccess nor onFailure.

Take a server that answers 503 with the body "overloaded". Under the present lines the caller gets onSuccess("overloaded"), which looks exactly like an accepted post unless the caller happens to parse the text. Under the new lines it gets onFailure with code 503 and an IOException whose message is "HTTP 503: overloaded". A 200 with the body "ok" gives onSuccess("ok") both before and after, so callers that only meet healthy answers notice nothing.

I want this logic once, not twice. Correcting the line inside each anonymous class would mean two copies of a branch, a try block and a close, and those would soon drift apart. A private send method that takes the built Request and the callback can hold the only Callback, and each overload then just builds its request and passes it along. What really differs between the overloads, the json check in one and the empty body in the other, stays in them.

An alternative is to leave onSuccess as it is and give OkHttpCallBack another method for HTTP errors. That would force every implementer to change, and it isn't needed: onFailure already takes a code, and today it only ever receives -1 from here. Using the status as the code fits that parameter well. HTTP statuses are positive, so they can't be confused with -1, which keeps its meaning of having no error status to report. I give that value the name NO_STATUS, since it is now used for a network failure and for a broken body alike.

The exception handed over with an error status has to be built here, because OkHttp has not thrown one. I keep it a plain IOException, the type that onFailure already receives from this code, so it is certain to fit the parameter. Its message carries the body text as well as the status. Callers get that text today through onSuccess, and a server often explains its refusal there, so dropping it would lose information. With an empty body the message ends after the colon and a space, which is slightly plain but harmless.

The body can also break off while an error answer is being read. The status is already known by then and says more than the read error does, so the code should still be the status, with the read exception passed as it is. For a 2xx answer that breaks off, the code is -1. Working out the failure code before reading the body covers both. A caller should bear in mind that in the 2xx case the server has probably accepted the post already, so sending it again may create a duplicate.

The try block must surround only the string() call. If onSuccess were inside it, an IOException raised by the caller's own handling could come back as onFailure, and one post would be reported twice. So I read the text into a local first and call the callback afterwards. I also keep throws IOException on onResponse, as it is today. No separate close is needed on that path, because string() closes the body whether it succeeds or throws; only the null callback path needs an explicit one.

Redirects deserve a thought. The client follows the usual ones by itself, so a 3xx that still arrives in onResponse is one it did not resolve. The post has not been accepted then, and isSuccessful, which is true for 200 to 299, rightly puts it with the failures. The comment at the top and the description of the overload should state the rule, because an implementer of the callback will now see codes other than -1.

Tests with a local mock server should pin down, for both overloads, that a 200 reaches onSuccess with its text, that a 503 reaches only onFailure with 503 and the text in the message, and that a 200 cut off in mid-body gives one onFailure with -1. A further test should post with a null callback and check that the body is closed. Code that implements the callback and reads error text in onSuccess, if there is any, still has to be checked, since that text now arrives through onFailure.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built OkHttp client and sends POST bodies through it asynchronously, forwarding
- * the outcome to an optional OkHttpCallBack. init must run before either postToServer overload,
+ * the outcome to an optional OkHttpCallBack: a complete 2xx answer is a success, anything else is a
+ * failure. init must run before either postToServer overload,
  * because both use the static client directly; LogToServer calls init before each post. Callback
  * methods run on OkHttp's background threads, not on the thread that called postToServer.
  */
@@ -30,6 +31,10 @@
     private static final long CONNECT_TIMEOUT = 10;
     private static final long READ_TIMEOUT = 10;
     private static final long WRITE_TIMEOUT = 25;
+    /**
+     * Failure code for a post that ended without an HTTP error status.
+     */
+    private static final int NO_STATUS = -1;
 
     private static Request buildPostRequst(String url, String info) {
         // The body is labelled as UTF-8 JSON, and a fixed User-Agent header is added to each
@@ -39,6 +44,41 @@
                 .addHeader("User-Agent", "android")
                 .post(requestBody)
                 .build();
+    }
+
+    /**
+     * Enqueues the request and reports its outcome once, if there is a callback to report to.
+     */
+    private static void send(Request request, final OkHttpCallBack callback) {
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (callback != null) callback.onFailure(NO_STATUS, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Without a callback nobody reads the body, so close it to free the connection.
+                if (callback == null) {
+                    response.body().close();
+                    return;
+                }
+
+                int failureCode = response.isSuccessful() ? NO_STATUS : response.code();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    callback.onFailure(failureCode, e);
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    callback.onSuccess(text);
+                } else {
+                    callback.onFailure(failureCode, new IOException("HTTP " + failureCode + ": " + text));
+                }
+            }
+        });
     }
 
     public static void init() {
@@ -54,6 +94,10 @@
         mOkHttpClient = builder.build();
     }
 
+    /**
+     * A 2xx answer goes to onSuccess with its body text. Any other status goes to onFailure with
+     * that status as the code; network errors and broken 2xx answers go there with NO_STATUS.
+     */
     public static void postToServer(String url, String json, final OkHttpCallBack callback) {
         // Null or empty json returns at once without calling back, so the callback never fires for
         // such input.
@@ -62,36 +106,13 @@
         }
 
         final Request request = buildPostRequst(url, json);
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network failures are reported with code -1 and the IOException.
-                if (callback != null) callback.onFailure(-1, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Every HTTP response, including error statuses, counts as success, and its body
-                // text is passed on.
-                if (callback != null) callback.onSuccess(response.body().string());
-            }
-        });
+        send(request, callback);
     }
 
     public static void postToServer(String url, final OkHttpCallBack callback) {
         // Posts an empty JSON-typed body; unlike the other overload, it does not skip empty
         // content.
         final Request request = buildPostRequst(url, "");
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) callback.onFailure(-1, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) callback.onSuccess(response.body().string());
-            }
-        });
+        send(request, callback);
     }
 }
